Tapping an order rebuilds every row's data, just to learn how many orders exist, then loops to find the one matching row. The status-to-label chain also fetches the same list element again for each comparison. Both should read plainly, with identical results.

In the click listener, `onItemClick` runs a `for` loop up to `getData().size()` and compares each `i` against `position-1`. At most one iteration can match, so the loop is really a bounds check. Each tap also calls `getData()`, which builds a full list of maps and runs `timert.Timestamp` on every order's time, only to read its size. Inside `getData` itself, the label chain calls `Order_status.get(j)` up to four times in a row and buries the mapping in the middle of the row-building loop.

I replace the loop with a single range test on `index = position - 1`: `index >= 0 && index < Order_status.size()`. Using `Order_status.size()` matches what `getData()` returned, because `getData` produces exactly one map per entry of `Order_status`. For the labels, I move the mapping into a small private helper that takes the status string and returns the label. `getData` then calls it once per row. I could have used a string `switch`, but the file uses `equals` chains throughout, so I keep that style. The fallback label stays `错误103`.

Behaviour must not change. With two orders, position 0 gives index -1, which fails the test, so nothing opens. Position 1 gives index 0, which opens the details activity with the extra "0" and the oid at index 0. Position 3 gives index 2, which is not below 2, so nothing opens. These are the same outcomes the loop gives for those positions. The bean still receives `setOid` and `setOrderpage(2)` before `startActivity`. For labels, status "C" still yields 已取消, and a status of "9" or "" still yields 错误103. A test should pin the click positions 0, 1 and size+1, and one status from each branch.

The `ItemClick` doc comment says an out-of-range position "matches no i", which stops being true once the loop is gone. I reword it to describe the range check. The `getData` doc comment about the status labels stays accurate.

@@ -167,22 +167,29 @@
 			   
 			map.put("address",Order_address.get(j));
 			map.put("time", timert.Timestamp(Order_time.get(j).toString()));
-			if (Order_status.get(j).equals("7")) {
-				map.put("status", "已付款");
-			}else if (Order_status.get(j).equals("8")) {
-				map.put("status", "已完成");
-			}else if (Order_status.get(j).equals("C")) {
-				map.put("status", "已取消");
-			}else if (Order_status.get(j).equals("5")) {
-				map.put("status", "正在做饭");
-			}else{
-				map.put("status", "错误103");
-			}
+			map.put("status", statusLabel(Order_status.get(j)));
         	
             dataList.add(map);
         }
         return dataList;
     }
+
+	/**
+	 * Maps an order status code to its label: 7, 8, C and 5 have fixed labels and anything else
+	 * gets the 错误103 label.
+	 */
+	private String statusLabel(String status) {
+		if (status.equals("7")) {
+			return "已付款";
+		} else if (status.equals("8")) {
+			return "已完成";
+		} else if (status.equals("C")) {
+			return "已取消";
+		} else if (status.equals("5")) {
+			return "正在做饭";
+		}
+		return "错误103";
+	}
 
 	/**
 	 * Expects an object whose resp value is a JSON array, or a string holding one. For example,
@@ -242,9 +249,9 @@
     
     /**
      * Rows are offset by one from order indexes: position 1 opens index 0, while position 0 or a
-     * position past the last order matches no i and opens nothing. The details activity gets only
-     * the index as a string extra; the order id and page value 2 are set on the bean before it
-     * starts.
+     * position past the last order falls outside the order range and opens nothing. The details
+     * activity gets only the index as a string extra; the order id and page value 2 are set on the
+     * bean before it starts.
      */
     public void ItemClick(ListView listview){
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,15 +259,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (int i = 0; i < getData().size(); i++) {
-					if(i==position-1){
-						//跳转到新的页面
+				int index = position - 1;
+				if (index >= 0 && index < Order_status.size()) {
+					//跳转到新的页面
 			    	Intent intent = new Intent(getActivity(),Dingdandetails.class);
-			    	intent.putExtra("position", (position-1)+"");
-			    	fcb.setOid(Order_oid.get(position-1).toString());
+			    	intent.putExtra("position", index+"");
+			    	fcb.setOid(Order_oid.get(index).toString());
 					fcb.setOrderpage(2);
 			    	startActivity(intent);
-					}
 				}
 
 
